The account history screen handles a reload that fails badly. If the history is already on screen and a reload fails with an error response, or the device is offline, the "empty" layout appears over the old list. A failed network call leaves the screen in whatever state it was in. A pull-to-refresh while offline never stops spinning. Returning to the screen shows nothing until the new request finishes, and every refresh jumps back to the top.

Once history has loaded, it should stay visible and in place through reloads and failures. "No history" should appear only when there really is none.

Today `loadHistory` runs on every `onStart` and on every pull-to-refresh. When a response arrives while the fragment is attached, it clears both indicators and sets a local `historyList` only for a successful response. It then decides the visibility of `emptyLayout.rootLayout` from that local alone. A 401 or any other error response leaves `historyList` null, so the empty layout becomes visible. The adapter from an earlier load stays attached to `historyListView`. The comment above that check admits this: the empty layout is revealed behind the dialog while the old adapter is not removed. The screen ends up claiming there is no history while still holding the old list underneath, which is contradictory.

The other failure paths behave differently again. `onFailure` hides the progress and the spinner and shows the error dialog, but it does not touch the empty layout at all. After a timeout the screen keeps whatever it showed before. The offline branch shows the error dialog and makes the empty layout visible, but it never calls `setRefreshing(false)`. If the user pulls to refresh with no connection, `onRefresh` calls `loadHistory`, which takes the offline branch, and the swipe spinner is left running with nothing to stop it until a later request returns. So the three ways of failing give three different screens, and only `onFailure` keeps the history the user was looking at.

There are two more rough edges. The fragment is put on the back stack by the account menu (`MoreFragment` does `host.showFragment(new HistoryFragment())`), so the instance can outlive its view. The `historyItems` field still holds the last grouped history when `onCreateView` runs again, but nothing shows it, and the user stares at the progress overlay until the request returns. Also, `setupRecyclerView` creates a brand new `LinearLayoutManager` on every load. A refresh while scrolled halfway down the list therefore lands back at the top.

I want one rule for the whole screen. `historyItems` is the last known good history. It is replaced only by a load that returns events and cleared only by a successful load that returns none. Every failure, whether error response, transport failure or offline, leaves it alone and shows it if it exists. The empty layout appears only when there is no history to show. That makes the empty layout mean "no history", which is what it is for.

To keep that rule in one place I am introducing four small private helpers. `hasHistory` says whether `historyItems` is non-null and non-empty. `showHistory` hides the empty layout and rebuilds the list. `clearHistory` drops the items, detaches the adapter and shows the empty layout. `showLoadFailure` shows the empty layout only when there is nothing else to show. Each branch of `onResponse`, `onFailure` and the offline path calls exactly one of these, so no path decides visibility on its own again. The old `historyList` local goes away, because only the successful branch needs the body, and inside that branch it decides between showing and clearing.

I considered clearing the adapter on error, which would make the empty layout truthful without keeping anything. It would throw away data the user already has because of a passing network problem, though. The error dialog already says what went wrong, so the list behind it should stay. I also considered leaving `onFailure` as it is, since it already does not reveal the empty layout. But on a first load it then leaves a blank screen with neither a list nor the empty layout, so it needs the same `showLoadFailure` call as the other paths.

The 401 case gets the same treatment as other error responses. The session-expired dialog still opens exactly as today, and the list behind it is kept rather than replaced by the empty layout. The empty layout would not be more correct there either: the account has history, the session just lapsed.

For the back stack case, `onCreateView` calls `showHistory` when `hasHistory` is true, before returning the root. `onStart` still reloads right after, so the data is refreshed, but the user sees their history immediately. That creates a second question: what indicator a reload should use when a list is already on screen. Covering a usable list with the full-screen overlay is heavy. So the start of `loadHistory` now turns on the swipe spinner with `setRefreshing(true)` when `hasHistory` is true. It falls back to the old rule otherwise: `showProgress` only when the spinner is not already running. A programmatic `setRefreshing(true)` does not call `onRefresh`, so this cannot recurse into a second load. Both `onResponse` and `onFailure` already call `setRefreshing(false)`, so the spinner is always cleared. The comment about the overlay needs rewriting to say this.

The offline branch gets `setRefreshing(false)` before its dialog, which fixes the stuck spinner. It also calls `showLoadFailure` instead of unconditionally showing the empty layout.

For scroll position, `setupRecyclerView` keeps its public name and still builds a new `OrderHistoryAdapter` each time. I only know the adapter's constructor, so I am not assuming any method to swap its data. What changes is the layout manager. If `historyListView` already has one, I keep it, save its state with `onSaveInstanceState`, set the new adapter, and hand the state back with `onRestoreInstanceState`. That is the standard way to carry position across an adapter swap, and `LinearLayoutManager` ignores the saved anchor if it is past the end of the new list. If there is no layout manager yet, as on the first load or on a freshly inflated view, I create a `LinearLayoutManager` as today and there is nothing to restore. I deliberately do not keep the layout manager in a field. After the view is recreated, a manager still attached to the old RecyclerView cannot be set on the new one, while `getLayoutManager()` on the current binding is always right. This needs imports for `RecyclerView` and `Parcelable`.

Take a concrete case: history grouped into two years, the user scrolled into the older year, and a pull-to-refresh while offline. Today the spinner keeps spinning, the "no internet" dialog appears, and the empty layout covers the list. With the new code the spinner stops, the same dialog appears, and the list stays where it was with the empty layout hidden. Another case: the same screen, then an error response from the server on the next `onStart`. Today `historyList` stays null and the empty layout is shown over the old list. With the new code the spinner runs over the list during the request, the error dialog appears, and the list remains.

Edge cases. A successful response with a null or zero-length body still ends with the empty layout visible, as today, but the stale adapter is now detached and `historyItems` becomes null. The next reload therefore uses the overlay, as on a first load. A first load that fails shows the empty layout in all three failure paths, which matches today's error and offline behaviour and fixes the blank screen after `onFailure`. The `isAdded()` guards stay as they are. The offline branch runs synchronously from `onStart` or `onRefresh`, so touching the binding there is safe. The field comment on `historyItems` and the comment on `setupRecyclerView` both describe behaviour that changes, so they need updating too.

A test should pin several things. After a successful load followed by a failed one (error code, `onFailure`, or offline), the adapter is still the one from the success and the empty layout is gone. A successful empty response shows the empty layout and detaches the adapter. An offline pull-to-refresh leaves `isRefreshing()` false. A reload with history present turns on the spinner and does not call `showProgress`. Recreating the view with `historyItems` set shows the list before any response arrives. Callers are unaffected: `MoreFragment` still constructs the fragment with no arguments, and the class name that `BaseFragment` compares against is unchanged.

@@ -8,12 +8,14 @@
 package com.valsara.app.view.fragment.account;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.valsara.app.PizzaFactoryApplication;
@@ -38,8 +40,9 @@
     private RefreshableListBinding binding;
     private OrderHistoryAdapter adapter;
     /**
-     * Output of AppUtils.groupByYear, held as plain Objects; it is replaced on each load that
-     * returns events.
+     * Output of AppUtils.groupByYear, held as plain Objects. It is null until a load returns
+     * events, is replaced by every later load that returns events and is cleared by a successful
+     * load that returns none; failed loads leave it as it is, so the last history stays on screen.
      */
     private ArrayList<Object> historyItems;
 
@@ -52,6 +55,11 @@
         binding.navBar.buttonLeft.setOnClickListener(v -> onBackClick(v));
         binding.swipeRefreshLayout.setOnRefreshListener(this);
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.rouge);
+        // The fragment instance outlives its view while it sits on the back stack, so history
+        // loaded earlier is shown straight away while onStart fetches a fresh copy.
+        if (hasHistory()) {
+            showHistory();
+        }
         return binding.getRoot();
     }
 
@@ -75,21 +83,34 @@
     }
 
     /**
-     * Builds a new layout manager and adapter over historyItems on every such load, instead of
-     * updating the previous adapter.
+     * Builds a new adapter over historyItems on every load that returns events, instead of
+     * updating the previous adapter. The layout manager is kept once the list has one, and its
+     * scroll position is carried over so that a refresh does not jump back to the top.
      */
     public void setupRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        binding.historyListView.setLayoutManager(layoutManager);
+        RecyclerView.LayoutManager layoutManager = binding.historyListView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(getActivity());
+            binding.historyListView.setLayoutManager(layoutManager);
+        } else {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         adapter = new OrderHistoryAdapter(getActivity(), historyItems);
         binding.historyListView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     public void loadHistory() {
         if (NetworkUtils.isOnline()) {
-            // A pull-to-refresh already shows its own spinner, so the progress overlay is added
-            // only for other loads, such as onStart.
-            if (!binding.swipeRefreshLayout.isRefreshing()) {
+            // Only a load with no history on screen covers it with the progress overlay. Once a
+            // history is shown, other loads such as onStart reuse the swipe spinner over the list,
+            // and a pull-to-refresh already has it running.
+            if (hasHistory()) {
+                binding.swipeRefreshLayout.setRefreshing(true);
+            } else if (!binding.swipeRefreshLayout.isRefreshing()) {
                 showProgress();
             }
 
@@ -99,29 +120,26 @@
                     if (isAdded()) {
                         hideProgress();
                         binding.swipeRefreshLayout.setRefreshing(false);
-                        ArrayList<EventDetails> historyList = null;
 
                         if (response.isSuccessful()) {
                             AnalyticsUtils.logItemSelected(HistoryFragment.this.getString(R.string.ga_event_AccountHistory));
                             AnalyticsUtils.logItemSelected(HistoryFragment.this.getString(R.string.ga_action_AccountHistory));
-                            historyList = response.body();
+                            ArrayList<EventDetails> historyList = response.body();
+                            if (historyList != null && historyList.size() > 0) {
+                                historyItems = AppUtils.groupByYear(historyList);
+                                showHistory();
+                            } else {
+                                clearHistory();
+                            }
                         } else {
                             if (response.code() == 401) {
                                 UiHelper.showSessionExpiredDialog(getActivity());
                             } else {
                                 UiHelper.showErrorDialog(getActivity(), AppUtils.getErrorMessage(response.errorBody()));
                             }
-                        }
-
-                        // A failed response leaves historyList null, so errors also reveal the
-                        // empty layout behind the dialog; an adapter set by an earlier load is not
-                        // removed.
-                        if (historyList != null && historyList.size() > 0) {
-                            binding.emptyLayout.rootLayout.setVisibility(View.GONE);
-                            historyItems = AppUtils.groupByYear(historyList);
-                            setupRecyclerView();
-                        } else {
-                            binding.emptyLayout.rootLayout.setVisibility(View.VISIBLE);
+                            // The last history stays behind the dialog; the empty layout appears
+                            // only if none was loaded.
+                            showLoadFailure();
                         }
                     }
 
@@ -129,18 +147,45 @@
 
                 @Override
                 public void onFailure(Call<ArrayList<EventDetails>> call, Throwable t) {
-                    // Clears both indicators and shows the error, while the fragment is attached.
+                    // Clears both indicators and shows the error over the last history, or over
+                    // the empty layout if none was loaded, while the fragment is attached.
                     if (isAdded()) {
                         hideProgress();
                         binding.swipeRefreshLayout.setRefreshing(false);
                         UiHelper.showErrorDialog(getActivity(), t.getMessage());
+                        showLoadFailure();
                     }
                 }
             });
         } else {
-            // Offline, no request is made; the error dialog is shown together with the empty
-            // layout.
+            // Offline, no request is made. A pull-to-refresh spinner is stopped and the error
+            // dialog is shown over the last history, or over the empty layout if none was loaded.
+            binding.swipeRefreshLayout.setRefreshing(false);
             UiHelper.showErrorDialog(getActivity(), getString(R.string.no_internet));
+            showLoadFailure();
+        }
+    }
+
+    private boolean hasHistory() {
+        return historyItems != null && !historyItems.isEmpty();
+    }
+
+    private void showHistory() {
+        binding.emptyLayout.rootLayout.setVisibility(View.GONE);
+        setupRecyclerView();
+    }
+
+    private void clearHistory() {
+        historyItems = null;
+        adapter = null;
+        binding.historyListView.setAdapter(null);
+        binding.emptyLayout.rootLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailure() {
+        if (hasHistory()) {
+            binding.emptyLayout.rootLayout.setVisibility(View.GONE);
+        } else {
             binding.emptyLayout.rootLayout.setVisibility(View.VISIBLE);
         }
     }
